The weekly ad service can only list products for one flyer at a time. A store can have several publications running together, so a screen that wants all of its offers has to issue separate requests and stitch the answers together itself, taking care of order and failures each time. We want one call that takes several flyer ids and delivers all their products as a single list, in the order the ids were given. Fetching a single flyer must keep working exactly as it does.

Today getProducts takes a single long flyerId, bound with @Path, and returns an Observable<List<Product>>. The header comment says the same: it lists the products of one publication by numeric id. Yet getPublications lists publications for a banner and store, so several ids at once is a normal situation. Anyone who wants the products of all of them has to make one call per id and merge the lists, and nothing here settles what order the result has or what happens when one request fails. The weekly ad model calls getProducts with one publication id, and that call has to stay as it is.

The need can't be met by changing the parameter of getProducts. The id fills one path segment, so passing a list there would put the list's text into the address instead of sending several requests. A new abstract method on the interface is no better, because Retrofit expects each of those to describe one HTTP request, and I have no evidence that the server offers a combined one. So the combination has to happen on the client, on top of the existing call.

A default method would read nicely, but running one through a Retrofit proxy depends on the Android version and build setup, and I would rather not make this interface rely on that. A small nested class, FlyerProducts, with a static fetch method that receives the service avoids the question: Retrofit never has to interpret it, and existing implementations or mocks of the interface need nothing new. For the same reason I write the one callback as an anonymous Function, not a lambda, since I haven't checked the language level.

Inside fetch I build one getProducts observable per id and join them with Observable.concat, then flatten the lists and gather them with toList. I prefer concat to merge because merge could interleave answers if the calls run asynchronously, while concat fixes the order and subscribes to the next request only once the previous one completes. The price is that the total time is the sum of the requests, which seems acceptable for a handful of flyers. The result goes back to an Observable so that it has the same type as the single call.

Take ids 11 and 12, where the first flyer holds products A and B and the second holds C. With the present interface a caller gets two separate observables, one emitting [A, B] and the other [C]. With fetch the caller gets one observable that emits [A, B, C] once. If the request for 11 fails, the subscriber sees that error, no partial list arrives and 12 is never requested. With no ids, concat completes at once and toList still emits an empty list, so the subscriber gets a value without any traffic. A repeated id is fetched and listed twice; I leave that to the caller.

A test can hand fetch a fake service and pin down these points: ids given as 12 then 11 yield the second flyer's products first, an error on the first id prevents a subscription to the second, and an empty id list emits exactly one empty list. It should also check that the version headers and token reach every getProducts call unchanged. The header comment needs a sentence on the new helper, because its overview otherwise suggests that products only come one publication at a time.

@@ -4,7 +4,8 @@
  * passes the access token as a query parameter. getPublications lists publications for a banner
  * and store, getProducts lists the products of one publication by numeric id, and
  * getWeeklyAdDetails fetches a single product. Each @GET holds an absolute URL, which Retrofit
- * uses in place of any base URL.
+ * uses in place of any base URL. The nested FlyerProducts class is no request of its own: it
+ * calls getProducts once for each of several publications and joins the answers into one list.
  */
 package com.ixvito.android.feature.weeklyad.webservice;
 
@@ -12,7 +13,9 @@
 import com.ixvito.android.feature.weeklyad.webservice.response.Publication;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -44,6 +47,38 @@
                                 @Query("access_token") String storeToken);
 
     /**
+     * Gathers the products of several flyers, which getProducts can only fetch one at a time.
+     */
+    final class FlyerProducts {
+
+        private FlyerProducts() {
+        }
+
+        /**
+         * Emits one list with the products of every flyer, in the order of flyerIds. The requests
+         * run one after another when subscribed, and the first failure ends the whole result.
+         * An empty flyerIds gives an empty list and sends no request.
+         */
+        public static Observable<List<Product>> fetch(WeeklyAdService service, String appVersion,
+                                                      String osVersion, List<Long> flyerIds,
+                                                      String storeToken) {
+            List<Observable<List<Product>>> requests = new ArrayList<>();
+            for (long flyerId : flyerIds) {
+                requests.add(service.getProducts(appVersion, osVersion, flyerId, storeToken));
+            }
+            return Observable.concat(requests)
+                    .flatMapIterable(new Function<List<Product>, List<Product>>() {
+                        @Override
+                        public List<Product> apply(List<Product> products) {
+                            return products;
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
+
+    /**
      * Unlike the other two calls, this one also sends an Authorization header and emits one
      * Product, not a list.
      */
